On the supplier page, the parts list can stop matching its selected tab, search text and page. A slow answer for the previous tab can overwrite the new tab's rows, and a failed refresh or a rejected load-more makes later paging repeat or skip pages.

Rows should always belong to the current tab and search, with pages in order. Changing either should clear the old rows at once and show a loading text. Failures should offer a tap to retry, in the footer or the empty list. Replaced requests should finish silently, and one Enter press should search once.

The list is driven by three mutable fields, `cat_id`, `key_word` and `page`, and `getData` changes `page` before the request leaves. The field therefore means "the page I asked for most recently", while load-more treats it as "the last page I have". The two meanings agree only when every request succeeds and no two requests overlap.

The only protection of the rows against overlap is the check `requestPage != page` in the response handler. It compares page numbers, and every tab selection, search and refresh asks for page 1. Two first-page requests for different tabs are therefore indistinguishable to it.

Here is a concrete case. The first load with `cat_id` "0" is still in flight when the user selects a tab whose id is "7". Both requests carry page 1. If the answer for "7" arrives first and the answer for "0" second, the present check sees 1 against 1 both times, and `setNewData` ends up showing the unfiltered rows under tab "7". Under the new lines the second `getData` call stores a new `ListRequest` in `pending`, so the late answer for "0" fails the `request !== pending` test and is dropped.

Paging after an error is the second problem. Suppose pages 1 to 3 are loaded and a pull-to-refresh fails. Today `page` is already 1 and the failure branch corrects only load-mores, so the old rows stay and the next load-more sends page 2, which appends rows that are already there. In the new code a refresh moves `page` only in `showRows`, so it stays 3 and the next load-more sends page 4.

A load-more that the server answers with a false status has the opposite fault. With `page` at 2, the request raises it to 3, the handler shows the message, and nothing takes the number back. The following load-more sends page 4, and page 3 is never shown. With the new meaning of `page`, that failure leaves it at 2 and the retry asks for page 3 again.

I considered keeping the present scheme and adding more corrections, such as another `page--` in the status branch and a comparison of `cat_id` and `key_word` beside the page number. That still needs a remembered old value for a failed refresh, and it cannot tell two identical requests apart. Moving `page` only on success removes the need for any rollback, and identity comparison covers every kind of overlap with one test. An integer counter would work equally well for matching, but the small class also carries the requested page, which both the success and failure paths need.

A refresh and a load-more can also overlap. Today, if the user refreshes and the end of the list then asks for more, `page` goes to 1 and then to 2. The refresh answer is discarded, and page 2 is appended to whatever was there before. A first page is about to replace the rows, so `getData(false)` now returns early while one is pending. The adapter's loading state is not left hanging, because `complete` runs on both outcomes of the first page and calls `loadMoreComplete` when the adapter is loading.

The reverse order needs no special case. If a load-more is in flight and the user refreshes, the refresh becomes `pending`, and the load-more answer is ignored whether it succeeds or fails. This means that the network error toast no longer appears for a request that has already been replaced, which I want, because the user has moved on from it.

Correct matching is not enough when the filter changes and the new request fails. The old rows would still be on screen with the new `cat_id` set, and the next load-more would append rows of the new category to them. `applyFilter` therefore empties the list and sets `page` to 0 whenever the category or search text really differs, and then loads page 1. Selecting a tab keeps `key_word`, as it does now. Searching again for the same text leaves the rows in place until the answer arrives, like a refresh.

An emptied list needs something to show, otherwise the adapter could display the earlier "暂无相关信息，下拉刷新" hint while the request is still running. `showEmpty` sets the text for three situations: loading, a failed first page and a genuinely empty result. The last one keeps its present wording. Only the failed view gets a click listener, and tapping it calls `getData(true)`, which switches the text back to loading. The loading text also appears on the very first load, since the list is empty then too.

For a failed load-more I use `loadMoreFail` from the adapter library instead of `loadMoreComplete`. The present failure path calls `complete`, which declares the footer ready again, so while the network is down the footer probably asks for the same page again as soon as it is bound. The fail state waits for a tap instead. A failed refresh over existing rows goes through `complete`, and those rows remain usable.

The Enter handler belongs to the same work. A key listener is called for both the press and the release, and the present condition tests only `keyCode`, so one Enter starts two page-1 requests. Restricting it to `ACTION_DOWN` with a `repeatCount` of 0 gives one search per press, even when a hardware key is held. The listener still returns false, so default handling of the key goes on as before.

The rest keeps its behaviour. A first page replaces the rows, later pages append, and fewer than 10 rows still ends loading: 10 rows keep load-more active and 7 rows end it. The request parameters keep their names and format. Other screens only start this activity through an `Intent`, so the changed meaning of `page` should stay internal. The comments that describe paging and the ownership of `list` have to follow the new rules.

A test with a controllable HTTP layer should answer two tab requests in reverse order and check that the rows of the newer tab remain. It should also fail a refresh at page 3 and expect page 4 next, then answer a load-more for page 3 with a false status and expect page 3 again. Two more cases are worth pinning down: a load-more attempted during a refresh sends nothing, and a failed tab change leaves an empty list whose retry asks for page 1 with the new `cat_id`.

@@ -3,9 +3,10 @@
  * badge and avatar, then a row of category tabs and a paged list of parts listings that can switch
  * between one and two columns. onCreate wires the views, then initRecyclerView starts the first
  * list request and getTabs fetches the categories. Both requests answer on OkHttp callback threads
- * and switch to the UI thread before touching views. The fields cat_id, key_word and page are
- * shared request state: tab selection, the search box, refresh and load-more change them and then
- * call getData, which rebuilds the query from them every time.
+ * and switch to the UI thread before touching views. The fields cat_id and key_word are the filter
+ * of the rows on screen: tab selection and the search box change them through applyFilter, which
+ * drops the old rows, so rows of two filters never mix. The field page is the last page loaded.
+ * getData builds every query from these fields, and only the newest request's answer is applied.
  */
 package com.pelnoro.common.activity
 
@@ -89,13 +90,16 @@
             finish()
         }
 
-        // Enter takes a snapshot of the search text and reloads from page 1; returning false lets
-        // the key event continue to default handling.
+        // Enter takes a snapshot of the search text and loads from page 1. Key repeats and the
+        // release are skipped, so one press sends one request; returning false lets the key event
+        // continue to default handling.
         et_find.setOnKeyListener { v, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (keyCode == KeyEvent.KEYCODE_ENTER
+                && event.action == KeyEvent.ACTION_DOWN
+                && event.repeatCount == 0
+            ) {
                 RxKeyboardTool.hideKeyboard(this@ManufacturerActivity, et_find)
-                key_word = et_find.text.toString()
-                getData(true)
+                applyFilter(cat_id, et_find.text.toString())
             }
             false
         }
@@ -160,8 +164,7 @@
                                 }
 
                                 override fun onTabSelect(position: Int) {
-                                    cat_id = tab_list[position].id
-                                    getData(true)
+                                    applyFilter(tab_list[position].id, key_word)
                                 }
                             })
                         }
@@ -181,19 +184,25 @@
     }
 
     /**
-     * Set to 1 on refresh and increased by one before each load-more request.
-     */
-    var page = 1
+     * The last page whose rows are in list, or 0 while none is loaded. It moves only when a page
+     * arrives, so a failed request leaves it matching the rows on screen.
+     */
+    var page = 0
+    /**
+     * The newest list request while it is unanswered, otherwise null. Answers are matched by
+     * identity, because first-page requests for different tabs share the same page number.
+     */
+    private var pending: ListRequest? = null
     var manager = GridLayoutManager(this, 1);
     private fun initRecyclerView() {
-        // Pull-to-refresh resets paging to page 1.
+        // Pull-to-refresh asks for page 1 again and keeps the rows until it arrives.
         refreshLayout.setOnRefreshListener {
             getData(true)
         }
 
         recyclerView.layoutManager = manager
-        // Item clicks read list[position], so list must hold the rows the adapter shows; getData
-        // reassigns list and hands it to setNewData on every first page.
+        // Item clicks read list[position], so list must hold the rows the adapter shows;
+        // applyFilter and showRows hand every newly assigned list to setNewData.
         adapter = ManufacturerPartsAdapter(list, list_state)
         recyclerView.adapter = adapter
         // Reaching the end of the list asks for the next page.
@@ -239,19 +248,42 @@
     }
 
     var list = ArrayList<DemandInfo>()
-    /**
-     * The page number changes before the request is sent. For example, after two load-mores page
-     * is 3, and a refresh then sends page 1.
+
+    /**
+     * One request for a page of the list, compared by identity with pending.
+     */
+    private class ListRequest(val page: Int)
+
+    /**
+     * Loads page 1 for the given category and search text. If either differs from the current one,
+     * the old rows are dropped at once, so a failure cannot leave them under the new filter.
+     */
+    private fun applyFilter(newCatId: String, newKeyWord: String) {
+        if (newCatId != cat_id || newKeyWord != key_word) {
+            cat_id = newCatId
+            key_word = newKeyWord
+            page = 0
+            list = ArrayList()
+            adapter.setNewData(list)
+        }
+        getData(true)
+    }
+
+    /**
+     * A refresh asks for page 1 and a load-more for the page after the last loaded one. For
+     * example, if page is 3 and a refresh fails, the next load-more asks for page 4.
      */
     fun getData(isRefresh: Boolean) {
-        if (isRefresh) {
-            page = 1
-        } else {
-            page++
+        // A pending first page is about to replace the rows, so there is nothing to append to yet.
+        // The adapter's loading state is reset when that first page is answered.
+        if (!isRefresh && pending?.page == 1) return
+        val request = ListRequest(if (isRefresh) 1 else page + 1)
+        pending = request
+        if (list.isEmpty()) {
+            showEmpty("正在加载…", false)
         }
         val params = HashMap<String, Any>()
-        params["page"] = page
-        val requestPage = page
+        params["page"] = request.page
         params["cat_id"] = cat_id
         params["key_word"] = key_word
         // Every request uses the same store, taken from the launching intent's "store_id" extra.
@@ -259,12 +291,13 @@
         HttpUtil.sendGetRequest(
             "https://shop.example/website/mobile/index.php/parts/store_list",
             params, object : Callback {
-                // A network failure stops the indicators, returns a failed load-more's page and
-                // shows a toast.
+                // A network failure keeps the loaded rows and shows a toast, unless a newer
+                // request has replaced this one.
                 override fun onFailure(call: Call?, e: IOException?) {
                     runOnUiThread {
-                        complete()
-                        if (!isRefresh && requestPage == page) page--
+                        if (request !== pending) return@runOnUiThread
+                        pending = null
+                        requestFailed(request)
                         ToastUtil.showLong(this@ManufacturerActivity, "网络错误")
                     }
                 }
@@ -275,11 +308,11 @@
                         object : TypeToken<HttpResult<ManufacturerInfo>>() {}.type
                     )
                     runOnUiThread {
-                        if (requestPage != page) return@runOnUiThread
-                        // The refresh and load-more indicators are stopped first, whatever the
-                        // status says.
-                        complete()
+                        if (request !== pending) return@runOnUiThread
+                        pending = null
                         if (data.isStatus) {
+                            // The refresh and load-more indicators are stopped first.
+                            complete()
                             // supply_name sets the title; if it is empty, a fixed supplier label
                             // is shown instead.
                             var name = data.result.user.supply_name
@@ -333,29 +366,11 @@
                                 R.drawable.ic_default_avatar
                             )
 
-                            // Page 1 replaces the rows and page 2 or higher appends to them. An
-                            // empty first page shows a hint telling the user to pull down to
-                            // refresh.
-                            if (page == 1) {
-                                list = data.result.list as ArrayList<DemandInfo>
-                                adapter.setNewData(list)
-
-                                if (list.size < 1) {
-                                    val empty =
-                                        layoutInflater.inflate(R.layout.common_empty, null)
-                                    empty.tv_empty.text = "暂无相关信息，下拉刷新"
-                                    adapter.emptyView = empty
-                                }
-                            } else {
-                                adapter.addData(data.result.list)
-                            }
-                            // A page with fewer than 10 rows is treated as the last one. For
-                            // example, 10 rows keep load-more active, while 7 rows end it.
-                            if (data.result.list.size < 10) {
-                                adapter.loadMoreEnd()
-                            }
+                            showRows(request, data.result.list)
                         } else {
-                            // When the status is false, the server's message is shown as a toast.
+                            // A false status is handled like a network failure, but the toast
+                            // shows the server's message.
+                            requestFailed(request)
                             ToastUtil.showLong(this@ManufacturerActivity, data.message)
                         }
                     }
@@ -372,4 +387,56 @@
         if (adapter.isLoading)
             adapter.loadMoreComplete()
     }
+
+    /**
+     * Page 1 replaces the rows and page 2 or higher appends to them. An empty first page shows a
+     * hint telling the user to pull down to refresh.
+     */
+    private fun showRows(request: ListRequest, rows: List<DemandInfo>) {
+        page = request.page
+        if (page == 1) {
+            list = rows as ArrayList<DemandInfo>
+            adapter.setNewData(list)
+            if (list.isEmpty()) {
+                showEmpty("暂无相关信息，下拉刷新", false)
+            }
+        } else {
+            adapter.addData(rows)
+        }
+        // A page with fewer than 10 rows is treated as the last one. For example, 10 rows keep
+        // load-more active, while 7 rows end it.
+        if (rows.size < 10) {
+            adapter.loadMoreEnd()
+        }
+    }
+
+    /**
+     * Leaves list and page as they are. A failed load-more puts the footer into its fail state,
+     * where a tap asks for the same page again; a failed first page offers a retry only if there
+     * are no rows to keep.
+     */
+    private fun requestFailed(request: ListRequest) {
+        if (request.page > 1) {
+            adapter.loadMoreFail()
+            return
+        }
+        complete()
+        if (list.isEmpty()) {
+            showEmpty("加载失败，点击重试", true)
+        }
+    }
+
+    /**
+     * Sets the text shown in place of the rows; with canRetry, tapping it loads page 1 again.
+     */
+    private fun showEmpty(text: String, canRetry: Boolean) {
+        val empty = layoutInflater.inflate(R.layout.common_empty, null)
+        empty.tv_empty.text = text
+        if (canRetry) {
+            empty.setOnClickListener {
+                getData(true)
+            }
+        }
+        adapter.emptyView = empty
+    }
 }
